When an IoT service is set up, the order in which publishing tries its platforms is simply the order their factories were added. An integrator who wants one platform preferred, or another kept as a last resort, has to arrange the registration calls to match, and a platform registered later from elsewhere can slip in behind the fallback. Let the setup state which platforms are tried first and which last, independent of registration order. Naming a platform that was never added, or naming one twice, should fail while building. Setups that state nothing must keep today's order.

The builder keeps its platform factories in a LinkedHashMap keyed by tag, and the comment above it says why: publishing tries the platforms in the order they were added. In build() that map is copied with toMap() and handed to the component. The copy iterates like the source, so the sequence of registration calls is the only thing that decides which platform gets the first chance to publish and which one is the fallback.

That makes one call do two jobs. Registering a factory says that a platform exists; where the registration stands also says how much it is trusted for publishing. The second meaning appears only in a comment on a private field, so somebody tidying up the setup block, or moving one registration into a helper, can change the publishing preference without noticing. I want the preference to be something the setup says outright.

The weakness is clearest with a fallback. Suppose the setup adds "mqtt" and then "polling", with polling meant as the last resort. If a further platform "push" is added afterwards, the map iterates mqtt, polling, push, and publishing tries the last resort before the newcomer. The only remedy at present is to get the "push" registration in ahead of polling, which is awkward when the registrations do not all sit in one place.

I see two separate wishes here, so the builder gets publishFirst and publishLast, each taking tags. One call for the full order would also work, but it would force the setup to list every platform, and the list would go stale whenever one is added. With only a way to name the first ones, keeping polling at the end would again mean naming everything else. With both, a setup states just what it cares about and the unnamed platforms stay in the middle in the order added.

A numeric priority on each registration is the other option I consider. It ties the preference to the registration call again, and numbers chosen in different places are hard to compare. Tags are already the key of the map and the handle callers use when they connect platforms on the finished service, so they are the natural vocabulary here as well.

The two calls only store their tags. The order is worked out in a private function that build() uses in place of the plain copy. That timing matters: the factories may be added before or after the preference is stated, so neither call can judge whether a tag is known. Calling either of them again replaces its earlier tags, which matches how a property assignment on the builder behaves, and calling one without tags clears it.

Working it through with mqtt, polling and push added in that order: today the component receives a map iterating mqtt, polling, push. With publishLast("polling") the first list is empty, the unnamed tags are mqtt and push, and the result iterates mqtt, push, polling. If publishFirst("push") is stated as well, the only unnamed tag is mqtt, and the result is push, mqtt, polling. The same three factories are present each time; only the iteration order differs.

When nothing is stated, both lists are empty, both checks pass trivially, and every tag counts as unnamed. Subtracting an empty list from the key set keeps its order, and associateWith produces a map that iterates in the order of its input, so the component gets the same entries in the same sequence as it does from toMap(). The application's own setup goes through the same builder function and needs no adjustment.

Mistakes should be loud. A misspelt tag that was silently skipped would leave the old order in force, and nobody would notice until a message travelled over the wrong platform. So a tag without a factory fails the build with an IllegalArgumentException that lists both the missing tags and the ones that do have a factory. With mqtt and polling added, publishFirst("mqt") reports [mqt] as missing and [mqtt, polling] as known. A setup that adds a platform only under some condition has to state its preference under the same condition, which I find acceptable.

A tag named twice gets the same treatment, whether both mentions are in one call or one is in each. Without the check, publishFirst("polling") together with publishLast("polling") would quietly leave polling in front, because the first occurrence of a key fixes its place in the map. That contradicts half of what the setup asked for, so I prefer refusing it over picking a winner. Both checks run on the two lists joined together, which covers the mixed case without extra code.

The comment on the factory map has to change, because the order added now governs only the platforms that the setup leaves unnamed. I also want a description on the builder itself, so that the default order is documented where an integrator looks and not only beside a private field, and one on the top-level function, since that is where the new exception surfaces. The component's parameters stay as they are: it still receives a map from tag to factory. The component probably passes that map on without reordering it, as the present comment already depends on that, but it is worth checking.

A test should pin the default first: three factories, nothing stated, tried in the order added. Then one case with only a last platform, one with both ends stated, and one where the preference is stated before the factories are added, since that is the reason for resolving late. The failures deserve a case each: an unknown tag, a tag repeated within one call, and a tag at both ends. Fake platforms that refuse to publish would probably reveal the sequence, as each one is then tried in turn.

@@ -68,6 +68,13 @@
         val type: String,
     )
 
+    /**
+     * Collects what an [IotService] is made of. The `lateinit` properties must be set, the rest
+     * has defaults.
+     *
+     * Publishing tries the platforms in the order their factories were added, unless
+     * [publishFirst] or [publishLast] gives some of them another place.
+     */
     class Builder internal constructor(private val application: Application) {
         lateinit var remoteServiceFactory: RemoteServiceFactory
         var debuggable: Boolean = false
@@ -78,8 +85,14 @@
 
         private val deviceInfo = DeviceInfo()
 
-        // Kept in the order added: publishing tries the platforms in this order.
+        // Kept in the order added: publishing tries the platforms in this order, apart from those
+        // named in firstPublishTags and lastPublishTags.
         private val platformFactories = LinkedHashMap<String, IotPlatform.Factory>()
+
+        // Checked against the factories only when building, as those may be added later.
+        private var firstPublishTags = emptyList<String>()
+        private var lastPublishTags = emptyList<String>()
+
         private val serializerFactories = mutableListOf<IotSerializer.Factory>()
         private val deserializerFactories = mutableListOf<IotDeserializer.Factory>()
         private val subServiceFactories = mutableListOf<IotSubService.Factory<out IotSubService>>()
@@ -103,6 +116,25 @@
             subServiceFactories += factory
         }
 
+        /**
+         * Makes publishing try the platforms with these tags before all others, in the order given
+         * here. A later call replaces the tags of an earlier one.
+         *
+         * The factories may be added before or after this call. Building fails if one is still
+         * missing by then, or if a tag is named more than once, be it here or in [publishLast].
+         */
+        fun publishFirst(vararg tags: String) {
+            firstPublishTags = tags.toList()
+        }
+
+        /**
+         * Keeps the platforms with these tags as the last resort: publishing tries them after all
+         * others, in the order given here. The rules of [publishFirst] apply here too.
+         */
+        fun publishLast(vararg tags: String) {
+            lastPublishTags = tags.toList()
+        }
+
         fun deviceInfo(block: DeviceInfo.() -> Unit) {
             deviceInfo.block()
         }
@@ -110,7 +142,7 @@
         internal fun build(): IotService = DaggerCoreComponent.factory()
             .newInstance(
                 application,
-                platformFactories.toMap(),
+                platformFactoriesInPublishOrder(),
                 remoteServiceFactory,
                 mcLogger,
                 settingRecord,
@@ -123,9 +155,34 @@
                 envName.value,
             )
             .iotService
+
+        /**
+         * The platform factories by tag, iterating in the order publishing is to try them.
+         */
+        private fun platformFactoriesInPublishOrder(): Map<String, IotPlatform.Factory> {
+            val namedTags = firstPublishTags + lastPublishTags
+            val repeatedTags = namedTags.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeatedTags.isEmpty()) {
+                "Platforms named more than once for the publishing order: $repeatedTags"
+            }
+            val missingTags = namedTags.filterNot { it in platformFactories }
+            require(missingTags.isEmpty()) {
+                "No platform factory added for $missingTags, only for ${platformFactories.keys}"
+            }
+
+            val otherTags = platformFactories.keys - namedTags
+            return (firstPublishTags + otherTags + lastPublishTags)
+                .associateWith { platformFactories.getValue(it) }
+        }
     }
 }
 
+/**
+ * Builds an [IotService] from what [block] sets on the [IotService.Builder].
+ *
+ * @throws IllegalArgumentException if the publishing order asked for names a platform without a
+ * factory, or the same platform more than once.
+ */
 @Suppress("FunctionName")
 fun IotService(application: Application, block: IotService.Builder.() -> Unit): IotService =
     IotService.Builder(application).apply(block).build()
